Cards for entries that have no image path show whatever picture the reused card held before, so a recommendation can appear under another entry's image. Also, once any load fails, that card keeps center scaling for every later entry it shows. Entries without a path should show the blank placeholder, and each newly bound entry should start with the normal cropped look.

Right now `bind` only touches the image when `sourceInfo.path` is non-empty. The comment admits that with an empty path nothing is loaded and only the title is set. Holders are recycled, so the `ImageView` keeps the drawable of the entry it showed last. Suppose a card first shows an entry whose path is "a.jpg" and is later rebound to an entry with an empty path. It then shows the new name under the a.jpg picture. The other gap is scaling. `onLoadFailed` switches the view to `ImageView.ScaleType.CENTER`, and nothing in `bind` switches it back. The comment there says the holder keeps CENTER for later binds. So after one failure on a card, a later successful image on that card is drawn unscaled and centred rather than cropped to fill the square.

I want two things. An entry without a path should show the same blank drawable, `R.drawable.ic_ptp_blank`, that the loader already receives as its fallback. And every bind should start from `CENTER_CROP`, which matches the `ImageRequest.ScaleType.CENTER_CROP` the request already asks for. I add a small private `showPlaceholder()` to the holder. It sets `CENTER` scaling and the blank resource, which is the same look a failed load leaves behind. The empty-path case calls it in a new `else` branch. At the top of `bind` I set `CENTER_CROP` unconditionally. A failed load still switches to `CENTER` through `onLoadFailed`, but only for that bind, and the comment there has to change because it would otherwise claim the state carries over.

I considered resetting the scale type only inside `onResourceReady`. That would still leave the wrong mode visible while a load is in flight, and it does nothing for the empty-path case. Putting the whole placeholder handling inside `ImageLoader` is also out of scope, because this holder is the only place that knows a card can have no path at all. Keeping both pieces in the holder keeps the change local to this adapter's own job.

On edge cases: a null path is covered too, because `TextUtils.isEmpty` treats null as empty. A recycled card whose earlier request is still pending could in principle receive that late result after the placeholder is set. The loader probably cancels the previous request for the same target, but that still has to be checked. The title logic, the card sizing in `adjustItemSize`, and the arguments passed to `loadRoundImageNoSize` stay exactly as they are. The only caller creates the adapter with `new PreviewRecommendAdapter(this)`, and that needs nothing new.

Two worked examples. First, a card shows "a.jpg", then is rebound to an entry with an empty path. Today it keeps the a.jpg image. With the change it shows `ic_ptp_blank` centred. Second, a card's load fails and the card is then rebound to a valid path. Today it ends up in `CENTER`. With the change it is `CENTER_CROP`. A test should bind one holder across these sequences and assert the drawable and scale type after each bind.

@@ -70,12 +70,24 @@
 
         }
 
+        /**
+         * Shows the blank placeholder centred in the card, the same look a failed load leaves, so
+         * a reused card does not keep the image of the entry it showed before.
+         */
+        private void showPlaceholder() {
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageResource(R.drawable.ic_ptp_blank);
+        }
+
         @Override
         public void bind(BaseAdapter2<SourceInfo> adapter, int position) {
             SourceInfo sourceInfo = adapter.getItem(position);
             String sourceUrl = sourceInfo.path;
 
-            // With an empty path, nothing is loaded and only the title is set.
+            // Every bind starts from CENTER_CROP, so CENTER scaling left by an earlier failed
+            // load does not carry over to this entry.
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // With an empty path, nothing is loaded and the blank placeholder is shown instead.
             if (!TextUtils.isEmpty (sourceUrl)) {
                 ImageLoader.loadRoundImageNoSize(adapter.getContext(), image, sourceUrl,
                         ResourceHelper.getDimensionPixelSize(adapter.getContext(),
@@ -90,13 +102,14 @@
 
                     @Override
                     public boolean onLoadFailed(Exception e, boolean isFirstResource) {
-                        // Switches the view to CENTER scaling after a failed load. bind does not
-                        // set the scale type elsewhere, so this holder keeps CENTER for later
-                        // binds.
+                        // Switches the view to CENTER scaling after a failed load. The next bind
+                        // resets it to CENTER_CROP.
                         image.setScaleType(ImageView.ScaleType.CENTER);
                         return false;
                     }
                 });
+            } else {
+                showPlaceholder();
             }
             title.setText(sourceInfo.name);
         }
